The capital detail list can show wrong data for some rows. In the income/expense list (list type 1), a record whose `type` is empty or is anything other than "1" or "2" gets only its time filled in. Its type label, amount and indicator icon are never set. The list recycles its rows, so such a record ends up showing the label, signed amount and coloured dot of whatever record used that row before.

Every row should show its own record. Records of an unknown type should show their label and the plain amount, with no sign and no coloured indicator. Known types and the withdrawal list should look exactly as they do now.

The view holder's `setData` always sets `timeText`. When `listType` is 1, it then looks at `capitalDetailInfo.type`. Type "1" sets the label, a "+"-prefixed amount and the red circle. Type "2" sets the label, a "-"-prefixed amount and the green circle. Any other type falls through both `if` branches and touches none of those three views. In the other list type, the `else` branch always sets the label, the unsigned amount and the green circle.

The list is a recycler-based adapter, so a `CapitalDetailViewHolder` is reused for different positions as the user scrolls. Any view that `setData` leaves alone keeps its value from the last bind. With listType 1 and a record of type "3" (or an empty or null type), the row shows the new record's time next to the previous record's label, amount and icon. If that earlier record was a "+50" income entry with a red dot, the new row claims a +50 income that never happened. On a screen about money, that is a real correctness bug.

The root cause is that the type dispatch both decides the sign and icon and also performs the binding. A path that matches nothing therefore binds nothing. I want to separate the two jobs. The label does not depend on the type in either list, since every branch sets it to `texttype`. So I set `typeText` once, next to the time, before any branching. The amount and the icon always go together, so a small private helper in the view holder takes the sign and the icon resource and sets both. Each branch then only picks those two values. A new branch cannot forget one of the views without that being obvious.

For an unknown type I use an empty sign and resource 0. `setBackgroundResource(0)` removes the background, so no stale red or green dot survives. An empty sign gives the bare amount, the same form the non-type-1 list already uses. I considered defaulting unknown types to one of the known looks, such as green without a sign. But the colour encodes direction, and showing a direction the data does not state would be a quieter version of the same bug.

I also simplify the type checks. `!TextUtils.isEmpty(type) && type.equals("1")` is equivalent to `"1".equals(type)`, which is already safe when `type` is null or empty. Once the checks use that form, `TextUtils` has no remaining use, so I drop its import rather than keep a dead one.

Known types and the other list must render exactly as today. In the helper, `sign + info.money` yields the same string as the old `"+" + money + ""` and `"-" + money + ""`. With an empty sign it matches `money + ""`. For example, listType 1 with type "2" and money 30 still gives "-30" with the green circle. listType 2, which the withdrawal records screen sets, still gives "30" with the green circle and the `texttype` label. The caller-facing surface is unchanged: `listType` stays a public int field, and the constructor and `OnCreateViewHolder` are untouched. The account screen, which assigns `listType` from its view type, and the withdrawal screen, which sets it to 2, keep working as before.

Before and after for the broken case: listType 1, type "3", texttype "Adjustment", money 12, bound into a holder that last showed a type-1 record. Today the row shows the old label, "+<old amount>" and a red dot beside the new time. After the fix it shows "Adjustment", "12" and no indicator. A null type follows the same path, because `"1".equals(null)` is false.

A test should bind a type-1 record into a holder and then rebind the same holder with an unknown-type record. It should assert that the label and amount come from the second record and that the image has no background. It should also check that types "1" and "2" under listType 1, and any record under listType 2, produce the same text and icon resources as before, including the sign characters.

@@ -1,7 +1,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,26 +39,29 @@
             typeImage = (ImageView) getView(R.id.item_capital_detail_list_typeImageView);
         }
 
+        private void showAmount(String sign, CapitalDetailInfo info, int iconRes) {
+            accountText.setText(sign + info.money);
+            typeImage.setBackgroundResource(iconRes);
+        }
+
         @Override
         public void setData(Object item) {
             CapitalDetailInfo capitalDetailInfo = (CapitalDetailInfo) item;
 
             timeText.setText(capitalDetailInfo.create_time);
+            typeText.setText(capitalDetailInfo.texttype);
 
             if (listType == 1) {
-                if (!TextUtils.isEmpty(capitalDetailInfo.type) && capitalDetailInfo.type.equals("1")) {
-                    typeText.setText(capitalDetailInfo.texttype);
-                    accountText.setText("+" + capitalDetailInfo.money + "");
-                    typeImage.setBackgroundResource(R.mipmap.icon_circle_red);
-                } else if (!TextUtils.isEmpty(capitalDetailInfo.type) && capitalDetailInfo.type.equals("2")) {
-                    typeText.setText(capitalDetailInfo.texttype);
-                    accountText.setText("-" + capitalDetailInfo.money + "");
-                    typeImage.setBackgroundResource(R.mipmap.icon_circle_green);
+                if ("1".equals(capitalDetailInfo.type)) {
+                    showAmount("+", capitalDetailInfo, R.mipmap.icon_circle_red);
+                } else if ("2".equals(capitalDetailInfo.type)) {
+                    showAmount("-", capitalDetailInfo, R.mipmap.icon_circle_green);
+                } else {
+                    // unknown type: no sign and no indicator, so recycled rows keep nothing stale
+                    showAmount("", capitalDetailInfo, 0);
                 }
             } else {
-                typeText.setText(capitalDetailInfo.texttype);
-                accountText.setText(capitalDetailInfo.money + "");
-                typeImage.setBackgroundResource(R.mipmap.icon_circle_green);
+                showAmount("", capitalDetailInfo, R.mipmap.icon_circle_green);
             }
         }
 
